Abandoning a sale that holds both loyalty points and wallet money takes two separate release calls, and a failure in the first can leave the second hold standing. Offer one call on the client that frees whichever of the two holds exist, attempting both regardless.

The client maps each operation to a single request, so walletRelease frees exactly one wallet hold, named by the id in its path. Nothing here covers a sale that has a points hold as well. A caller in that position has to make two calls, check which ids it really has, and remember that an exception from the first must not skip the second. If it forgets, a customer's wallet money probably stays blocked until the hold is cleared some other way.

I want that rule to sit beside the operations it combines. A default method on the interface does this without a new endpoint: it only calls pointsRelease and walletRelease, so the loyalty service sees the same requests as before. A combined server operation would need work on the other side. Making walletRelease itself take a second id would disturb its present callers. The method carries no HTTP annotation, so the generated client should simply inherit it; that still has to be checked with a built client.

Take points hold 15 and wallet hold 42. Today walletRelease with 42 posts to /wallet/command/hold/42/release and does nothing about 15. The new call releases 15 first and then 42, and if the release of 15 throws, 42 is still attempted before the exception reaches the caller. With a null points id and 42, only the wallet request goes out; with two nulls, nothing is sent.

When both releases throw, the wallet failure replaces the points failure, which the Javadoc should state. The call returns nothing, so code that needs either envelope keeps using the single operations. The file's opening comment says every method maps to one GET or POST, which stops being true and needs rewording. A test should pin down the null combinations, the order, and the wallet release still happening after a points failure.

@@ -1,6 +1,7 @@
 /*
  * Declares the loyalty service's operations as a MicroProfile REST client interface, where each
- * method maps to one GET or POST under a fixed path with JSON bodies.
+ * annotated method maps to one GET or POST under a fixed path with JSON bodies; releaseHolds has no
+ * path of its own and only calls two of them.
  * LoyaltyClient$$QuarkusRestClientInterfaceCreator builds the implementation from a target and
  * providers. Several resources work in steps: after a first call, other calls name a reservation,
  * hold or operation by the Long id or opId placed in the path. LoyaltyRestClients.loyalty caches
@@ -241,6 +242,24 @@
             @HeaderParam("tenantId") String tenantId, @PathParam("id") Long id);
 
     /**
+     * Releases the points hold and then the wallet hold of one sale; a null id means the sale has no
+     * such hold. The wallet release is attempted even when the points release throws, and if both
+     * throw, the wallet failure is the one the caller gets. The two envelopes are not returned; call
+     * pointsRelease or walletRelease directly when they are needed.
+     */
+    default void releaseHolds(String authorization, String tenantId, Long pointsHoldId, Long walletHoldId) {
+        try {
+            if (pointsHoldId != null) {
+                pointsRelease(authorization, tenantId, pointsHoldId);
+            }
+        } finally {
+            if (walletHoldId != null) {
+                walletRelease(authorization, tenantId, walletHoldId);
+            }
+        }
+    }
+
+    /**
      * Returns GiftCardDtos.SellOpEnvelope, so a wallet credit operation is answered in the same
      * shape as sellPrepare.
      */
